A live odd that has just gone up or down keeps its movement mark until a newer odd with the same value is compared against it. If the feed goes quiet, the mark stays indefinitely and looks like a fresh change. Let callers clear an outdated mark on the odd itself for a given time, and tell them whether anything changed. Comparing two odds must give the same results as today.

Today the only place here that returns a moved odd to a neutral state is the last branch of considerAsUpdate, and that branch needs a second odd. It runs on the newer odd, checks that updateTimestamp is more than EQUAL_VALUE_STATE_STRIDE past oldOdd.updateTimestamp, and then sets the newer odd's state to 6 or 0. An odd that receives state 1 because its value rose therefore keeps that state for as long as no successor arrives. Time passing does nothing on its own, so a screen that reads state probably goes on showing an old rise as if it were new.

The need is for the odd to judge its own mark against a timestamp that the caller supplies. I add clearExpiredMovement, which acts only on states 1 and 2, the two movement marks, and returns true only when it resets one. The Boolean lets a caller redraw just the odds that changed. I prefer passing the timestamp in over reading the system clock inside the class, because considerAsUpdate already takes its time as an argument, and the two values have to come from the same clock to be comparable. Calling considerAsUpdate with the odd as its own predecessor would reach the same branch, but it would also reset states that are not movement marks, and it would not report whether anything changed.

The elapsed-time check and the choice between 6 and 0 are now needed twice, so I move each into a small private function that reads the odd it is called on. In considerAsUpdate both are called on oldOdd, so the reset value still follows the old odd's isSupporting flag. In clearExpiredMovement they use the odd's own timestamp and flag, since there is no other odd involved. The comment on the stride constant mentions only considerAsUpdate, so it has to cover the second use as well.

Take an odd with state 1, updateTimestamp 10000 and isSupporting false. Under the present code it still has state 1 at time 60000 if no newer odd has come. With the new method, a call with 10500 returns false and leaves state 1, because the comparison is strict, while a call with 10501 returns true and sets state 0. If isSupporting is true, the second call sets 6 instead. When two odds of equal value are compared at 10501 and the old one is stamped 10000, considerAsUpdate resets the state both before and after the change.

An odd that carries state 1 or 2 but still has a timestamp of 0 counts as expired for any time above 500, which matches how considerAsUpdate treats such a predecessor. A test should pin down the boundary at 500 and 501 past the stamp, both reset values, the second call returning false once the mark is gone, and a state such as 3 staying untouched however late the call comes.

@@ -39,11 +39,32 @@
         } else if (oldOdd.value < value) {
             state = 1
             this.updateTimestamp = updateTimestamp
-        } else if (updateTimestamp > oldOdd.updateTimestamp + EQUAL_VALUE_STATE_STRIDE) {
+        } else if (oldOdd.isStrideOver(updateTimestamp)) {
             // The reset value depends on the old odd's isSupporting flag, not on this odd's.
-            state = if (oldOdd.isSupporting) 6 else 0
+            state = oldOdd.restingState()
         }
     }
+
+    /**
+     * Resets the mark of a higher value, state 1, or of a lower value, state 2, once the stride
+     * has passed since this odd's update. Any other state is left alone. The timestamp must come
+     * from the same clock as the one given to considerAsUpdate.
+     *
+     * Returns true only when the state was reset, so that callers can redraw just those odds.
+     */
+    fun clearExpiredMovement(currentTimestamp: Long): Boolean {
+        val isMovement = state == 1 || state == 2
+        if (!isMovement || !isStrideOver(currentTimestamp)) return false
+        state = restingState()
+        return true
+    }
+
+    private fun isStrideOver(timestamp: Long): Boolean =
+        timestamp > updateTimestamp + EQUAL_VALUE_STATE_STRIDE
+
+    // The state of an odd without a movement mark.
+    private fun restingState(): Int = if (isSupporting) 6 else 0
+
     fun copy(
         names: Map<String, String>? = this.names?.let { DeepCopy.INSTANCE.deepCopy(it) },
         state: Int = this.state,
@@ -150,8 +171,9 @@
     companion object {
 
         /**
-         * The minimum gap between timestamps that considerAsUpdate requires before it resets the
-         * state of an odd whose value has not changed.
+         * The gap between timestamps that must be exceeded before considerAsUpdate resets the
+         * state of an odd whose value has not changed, and before clearExpiredMovement resets a
+         * movement mark.
          */
         private const val EQUAL_VALUE_STATE_STRIDE = 500
 
